On the company special task list, the sponsor and executor rows run the name and the time together in one uniform style, which makes them hard to scan. When a task has no executor name yet, the row prints the word "null". Make the name stand out from its time, and show only the parts that exist, so that pending tasks read cleanly.

Both rows are built in convert with the format "%s  %s", fed a user name and a display time that falls back to an empty string. That pattern assumes both parts are always there. The time is guarded, but the name goes in as it is, and String.format renders a null argument as the four letters "null". The two spaces are part of the pattern, so they stay even when one side is empty. And since the result is a plain String, name and time can only share one text size.

Take an executor row where the name is null and the execute time counts as empty. Today the text is "null" followed by two spaces; with the new composition it is empty. Take a sponsor row with the name "ops01" and a formatted time of "2021-09-01 10:00". Today it is "ops01  2021-09-01 10:00" in one size; afterwards the characters are the same, but the time is drawn at 0.85 of the row's text size. With a name and no time the row becomes just "ops01", without the trailing gap, and with a time but no name it starts directly with the time.

I want one helper that composes a person row from a name and a time, because the two rows differ only in their values. Patching each format call with another conditional for the name would fix the "null" text but leave the stray spaces, and a format string cannot carry styling anyway. A SpannableStringBuilder handles both: it appends whichever parts exist, puts the separator in only between two real parts, and marks the time range. I prefer shrinking the time to making the name bold, because smaller text cannot make a row wider than it is now. A dimmer colour would also work, but it means picking or adding a colour resource, which goes beyond this class.

The two emptiness checks on the times differ: the create time goes through TextUtils.isEmpty and the execute time through DateUtils.isEmpty. The latter probably also recognises a default date as unset, so I keep each check where it is and let the helper see only the finished display text. The span has to start after the separator, so its start is taken once the separator has been appended. Recycled rows are safe, since setText is called on both views at every bind, even with an empty line. The java.util.Arrays import has no purpose once the format calls go. The activity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin the four combinations of name and time present or missing, comparing the plain text of each, and check that the size span covers exactly the time and is absent when there is none. An empty executor row may look bare if the item layout has a fixed label beside it; that still has to be checked on a device, though it is clearer than the word "null".

@@ -1,6 +1,9 @@
 package com.dalvedor.android.biz.customer.specialtask.company;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,10 +19,11 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\u0002H\u0014\u00a8\u0006\n", d2 = {"Lcom/dalvedor/android/biz/customer/specialtask/company/CompanySpecialTaskAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/customer/specialtask/list/model/SpecialTask$SpecialTaskModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "Lcom/chad/library/adapter/base/module/LoadMoreModule;", "()V", "convert", "", "holder", "item", "module-biz-customer_release"}, xi = 48)
 public final class CompanySpecialTaskAdapter extends BaseQuickAdapter<SpecialTask.SpecialTaskModel, BaseViewHolder> implements LoadMoreModule {
+    private static final String PERSON_TIME_SEPARATOR = "  ";
+    private static final float TIME_TEXT_SCALE = 0.85f;
+
     public CompanySpecialTaskAdapter() {
         super(R.layout.biz_customer_item_company_special_task);
     }
@@ -30,15 +34,25 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvBusiness)).setText(SpecialTaskData.INSTANCE.getTaskTypeName(item.getSpecialTaskTypeID()));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(!TextUtils.isEmpty(item.getCreateTime()) ? DateUtils.formatDate(item.getCreateTime(), DateUtils.DISPLAY_PATTERN) : "");
-        AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvSponsor);
-        String sponsorText = String.format("%s  %s", Arrays.copyOf(new Object[]{item.getCreatorDalvedorUserName(), !TextUtils.isEmpty(item.getCreateTime()) ? DateUtils.formatDate(item.getCreateTime(), DateUtils.DISPLAY_PATTERN) : ""}, 2));
-        Intrinsics.checkNotNullExpressionValue(sponsorText, "java.lang.String.format(format, *args)");
-        appCompatTextView.setText(sponsorText);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvExecutor);
-        String executorText = String.format("%s  %s", Arrays.copyOf(new Object[]{item.getExecutorDalvedorUserName(), !DateUtils.isEmpty(item.getExecuteTime()) ? DateUtils.formatDate(item.getExecuteTime(), DateUtils.DISPLAY_PATTERN) : ""}, 2));
-        Intrinsics.checkNotNullExpressionValue(executorText, "java.lang.String.format(format, *args)");
-        appCompatTextView2.setText(executorText);
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvSponsor)).setText(buildPersonLine(item.getCreatorDalvedorUserName(), !TextUtils.isEmpty(item.getCreateTime()) ? DateUtils.formatDate(item.getCreateTime(), DateUtils.DISPLAY_PATTERN) : ""));
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvExecutor)).setText(buildPersonLine(item.getExecutorDalvedorUserName(), !DateUtils.isEmpty(item.getExecuteTime()) ? DateUtils.formatDate(item.getExecuteTime(), DateUtils.DISPLAY_PATTERN) : ""));
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvStatus)).setText(SpecialTaskData.INSTANCE.getStatusNameByStatus(item.getStatus()));
         ((SpecialTaskProgressView) holder.itemView.findViewById(R.id.mViewSpecialTaskProgress)).setTaskProgressData(item.getTaskProgressList());
     }
+
+    private static CharSequence buildPersonLine(CharSequence name, CharSequence time) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            line.append(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (line.length() > 0) {
+                line.append(PERSON_TIME_SEPARATOR);
+            }
+            int timeStart = line.length();
+            line.append(time);
+            line.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
